When one request in a save-all run fails, saveAllEditFileSequence throws and the remaining requests are cancelled. The pages already marked as loading are left that way: nothing in the sequence resets their flag or refreshes their UI, so they can show a loading state for work that no longer exists.

After a failed run, every page whose request did not finish should stop showing as loading. Pages that finished keep their state, and the caller must still receive the original failure. A run that is cancelled rather than failed should behave as it does now.

The sequence marks each item before its work starts. It sets editItemData.loading to !isCache for effects that can show loading, calls updateEditItemUi on the main thread, and then launches saveAllEditFileRequest with async. All of this runs inside one coroutineScope, and requests.awaitAll() collects the results at the end. Nothing in that flow undoes the mark. The flag is cleared only if something else does it, which is probably the request itself when it succeeds.

The failure path is where this breaks. An exception in one async child cancels the whole coroutineScope, so the sibling requests are cancelled as well, and awaitAll throws. The present comment there says only that the cost report is skipped. The items stay exactly as the loop left them, so a page without a cached result keeps loading set to true although no request is running for it.

Take three pages without cached results. The request for the first completes, the request for the second throws an IllegalStateException, and the request for the third is still running. Today the third request is cancelled and the exception reaches the caller, while the second and third items still have loading set to true, unless the request resets it on its own failure path. With the new code the same exception reaches the caller, but before that both items have loading set to false and their UI is updated. The first item is not touched.

The cleanup has to run after the scope has ended, not inside it. Once a child has failed, the scope is cancelled, so a withContext call in its body would throw immediately. Sibling requests may also still be unwinding at that point and could write to the same item. coroutineScope rethrows only after all its children have completed, so a try around the whole scope sees a settled state. I therefore keep the existing body in a private runSaveAllBatch, and saveAllEditFileSequence becomes a thin function with the same signature that calls it and handles the failure. That also leaves the body at its current indentation.

I considered supervisorScope, or catching inside each async, so that the other pages would carry on after a failure. That is a different contract: the caller would get a Pair where it gets an exception today, and I would have to define what the progress count means for a failed page. The count is shared with saveAllEditFileRequest, so that meaning probably depends on how the request increments it. Clearing stale loading state does not need any of this, so the run still stops at the first failure.

For the bookkeeping, each item is registered as a SaveAllItem just before its first UI update. It holds a suspend lambda that clears the flag and refreshes the page, plus the request once that exists. Registering before the update matters because the loop suspends in withContext(Dispatchers.Main). If an earlier request fails during that suspension, the current item is already flagged but has no request yet. isUnfinished treats a missing request as unfinished, so this item is cleared too. A failed or cancelled request reports isCancelled as true, and one that completed normally reports false, which keeps finished pages out of the cleanup.

Cancellation is deliberately left alone. If the caller cancels a run because the user picked another effect, a new run may already have marked the same items, and a late cleanup from the old run could wipe the new loading state. A CancellationException is therefore rethrown before the general catch. A request that dies from its own withTimeout also surfaces as a CancellationException, so it keeps today's behaviour as well. The general catch takes Throwable, since an OutOfMemoryError during image work would strand the pages just as an ordinary exception does.

The cleanup must not hide the failure that triggered it. updateEditItemUi could itself be what threw, and calling it again for the same page could throw again. Each item is therefore cleared in its own try, and a secondary exception is attached to the first one with addSuppressed, so the remaining pages are still refreshed. If the caller is cancelled just as the cleanup begins, withContext throws a CancellationException instead, which fits the decision not to touch pages in a cancelled run. I also log how many of the started items were unfinished.

I do not restore choiceAlgo or the before and after files of an unfinished item. Whether a failed page should return to its previous effect is a product decision, and the request may already have written part of its result. For an item that was never loading, such as a cached one, the cleanup sets loading to false again and repeats the UI update, which should be harmless.

Tests should pin down four cases. With one failing request among several, the unfinished items end with loading false, finished items get no extra UI update, and the caller receives the original exception. A failure that arrives while the loop is suspended on the main thread must also clear the item that has no request yet. An external cancellation must trigger no cleanup updates. Finally, a run in which every request succeeds should return the same Pair as before and still report its cost.

@@ -3,12 +3,14 @@
  * resulting save requests and returns the shared progress count with the total. For every item it
  * clears the old before/after files, merges the effect code into the item's algorithm choice, sets
  * the loading flag from a cache check, and updates the item's UI on the main thread before
- * launching an async request. All requests share one batch id and one counter.
+ * launching an async request. All requests share one batch id and one counter. If the batch fails,
+ * items whose request did not finish stop showing as loading before the failure reaches the caller.
  */
 package com.oplus.docscanner.ui.document.editpage.viewmodel
 
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -17,11 +19,40 @@
 import kotlinx.coroutines.withContext
 import app.log.DocScannerLog
 
+// An item already marked by the batch: how to clear its loading state, and its request once launched.
+private class SaveAllItem(val clearLoading: suspend () -> Unit) {
+    var request: Deferred<Unit>? = null
+
+    // Also true when the batch stopped before the request was launched.
+    val isUnfinished: Boolean
+        get() = request?.isCancelled != false
+}
+
 internal suspend fun DocumentEditEffectViewModel.saveAllEditFileSequence(
     position: Int,
     suffixUri: String,
     applyAllNew: Boolean,
     resumeOther: Boolean
+): Pair<Int, Int> {
+    val startedItems = arrayListOf<SaveAllItem>()
+    return try {
+        runSaveAllBatch(position, suffixUri, applyAllNew, resumeOther, startedItems)
+    } catch (e: CancellationException) {
+        // A newer batch may already have marked the same items, so their state is left alone.
+        throw e
+    } catch (e: Throwable) {
+        // The batch scope has ended, so no request can change an item any more.
+        clearUnfinishedLoading(startedItems, e)
+        throw e
+    }
+}
+
+private suspend fun DocumentEditEffectViewModel.runSaveAllBatch(
+    position: Int,
+    suffixUri: String,
+    applyAllNew: Boolean,
+    resumeOther: Boolean,
+    startedItems: MutableList<SaveAllItem>
 ): Pair<Int, Int> = coroutineScope {
         DocScannerLog.debug("DocumentEditEffectViewModel", "saveAllEditFile, start position $position")
         // Ref.IntRef gives the async requests one shared mutable count, starting at 0, so an empty
@@ -76,17 +107,43 @@
                 )
                 editItemData.loading = !isCache
             }
+            // Registered before the UI update, because the batch can fail while that call suspends.
+            val startedItem = SaveAllItem {
+                editItemData.loading = false
+                updateEditItemUi(editItemData, i, iSuffixUri)
+            }
+            startedItems.add(startedItem)
             withContext(Dispatchers.Main) {
                 updateEditItemUi(editItemData, i, iSuffixUri)
             }
             val request = async { saveAllEditFileRequest(iSuffixUri, editItem, i, processCount, totalCount, algorithmBatchId) }
+            startedItem.request = request
             requests.add(request)
         }
         DocScannerLog.debug("DocumentEditEffectViewModel", "saveAllEditFile, requests end")
-        // If any request fails, awaitAll throws and the cost report below is skipped.
+        // If any request fails, awaitAll throws and the cost report below is skipped;
+        // saveAllEditFileSequence then clears the loading state of the unfinished items.
         requests.awaitAll()
         DocScannerLog.debug("DocumentEditEffectViewModel", "saveAllEditFile, end")
         val costTime = System.currentTimeMillis() - startTime
         reportSaveAllCost(suffixUri, algorithmBatchId, costTime)
         Pair(processCount.element, totalCount)
     }
+
+private suspend fun clearUnfinishedLoading(startedItems: List<SaveAllItem>, cause: Throwable) {
+    val unfinishedItems = startedItems.filter { it.isUnfinished }
+    DocScannerLog.error(
+        "DocumentEditEffectViewModel",
+        "saveAllEditFile failed, unfinished ${unfinishedItems.size} of ${startedItems.size}"
+    )
+    withContext(Dispatchers.Main) {
+        unfinishedItems.forEach { item ->
+            // One failing UI update must not keep the other items loading or hide the cause.
+            try {
+                item.clearLoading()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
